Paged list requests handle the page number inconsistently. The home list asks for caching on every page, so a later page can be answered from an older snapshot than the fresh first page it is appended to. The rebate, brand and news lists never put the page number in the tag, unlike every other paged call, so their callbacks cannot tell a reload from an append. A missing or malformed page number also crashes the news list before anything is sent. Every paged list should be tagged with its page and cache only its first page.

Most paged calls in ApiClient follow one pattern. They copy pageNo into the payload's tag as well as into the page field. The comment in getHomeList says so directly: page number and tag stay equal "unless a method notes otherwise". The reply probably goes back to the GoodsApiCallback with that tag attached, and a list screen uses it to choose between replacing its contents (page 1) and appending (any later page). That reading fits calls like getOrderList, getManageProduct and getOrderReturn, which set the tag and nothing else page-related.

Three paged calls break the pattern. getRebateList says in its own comment that no tag is set and the tag keeps whatever default RebateListRequest gives it. getBrandList says it sets no tag, like getRebateList. getNewsList sets page number, page size and news type but never the tag, and its comment does not note that, so the getHomeList claim is simply false for it. A callback for any of these three gets the same default tag for page 1 and page 5. Unless it keeps its own bookkeeping, it cannot tell a reload from a load-more.

Caching has a matching inconsistency. getNewsList already works out whether the request is for the first page and passes that to createRequestOptions, so only page 1 is cached. getHomeList always passes createRequestOptions(true), and its comment says caching is requested "whatever page is asked for". Suppose page 1 comes fresh from the server while page 2 is served from a cache filled in an earlier session. The list then shows a fresh head joined to a stale tail, and items that moved between pages can appear twice or go missing. Caching the first page is useful because it gives something to show at once. Caching later pages gains little and risks that mismatch.

The news list also has a sharp edge. It computes its first-page decision with Integer.parseInt(pageNo) == 1. Its comment admits that a null or non-numeric pageNo throws NumberFormatException before any request goes out. The only purpose of that parse is to decide about caching, so crashing the caller over it is out of proportion. A page number that cannot be read is not page 1, and the honest answer is to send the request without caching.

I want the first-page decision in one place, used by both cached paged reads. I will add a private static helper next to createRequestOptions. It returns true only when the page number, with surrounding spaces trimmed, parses to 1. For null it returns false, and it catches NumberFormatException and returns false. Keeping it private means no caller can come to depend on it, and the public surface of the class stays as it is. getHomeList and getNewsList both pass the helper's result to createRequestOptions.

The code suggests other ways to do this. One is to copy the parseInt expression from getNewsList into getHomeList. That would spread the crash to the home list, and getHomeList has never thrown on its page number, so that would be a new failure for its callers. Another is to decide caching from getHomeList's isRefresh argument. That argument is only forwarded as the final flag to requestWithOptions, and the comment says so. Its meaning there is probably something other than "bypass the cache", since other calls pass true or false for the same position with no refresh involved. Reusing it for caching would be a guess. The page number is the fact that actually says whether a reply replaces or extends the list, so the decision should rest on it.

For the tags, the fix is one setTag(pageNo) in each of getRebateList, getBrandList and getNewsList. The comments being replaced in the first two say those request types carry a tag with a default, so the setter is there. NewsListRequest probably gets setTag from the same request base the other entities share, since HttpRequestManager takes all of them in the same parameter position. That still has to be checked when building. Setting the tag changes no payload field the server reads for paging. pageNo and pageSize are set exactly as before, and the tag is probably used only on the client side to route replies.

Here are concrete values. getHomeList with pageNo "1" requests caching today and still does. With pageNo "2" it asks createRequestOptions(true) today. With the helper it asks createRequestOptions(false), so the second page always comes from the server. getNewsList with pageNo "01" is cached today and still is, because "01" parses to 1. getNewsList with pageNo null throws NumberFormatException today and sends nothing. With the helper it sets the tag to null, sends an uncached request and lets the server answer, so the callback gets the reply or the error through its normal path.

There are a few edge cases in the helper. Trimming means " 1" now counts as the first page, where before it threw in getNewsList. That is the sensible reading of a page number with stray whitespace. A value like "1.0" or "one" is non-numeric and becomes an uncached request. A value that overflows int also raises NumberFormatException and is treated as a later page. Zero and negative numbers parse fine but are not 1, so they are not cached, the same as before in getNewsList.

Nothing else in the class needs to change for this. getBanner and getShopInfo also call requestWithOptions with caching on, but they are not paged, so the first-page rule does not apply to them. getNewsBanner is the same. The paged calls that go through plain request, such as getBrandRecommendList, getTopicHotList and getOrderList, never cache and already tag with pageNo, so they already behave the way the three stragglers will. getBrandRecommendList, for example, is called with "1" and "10" from the stock screen and gets exactly what it got before.

Several comments become false and must change with the code. The getHomeList paragraph about tags now holds for every paged call, so it should say that plainly rather than leave room for exceptions. The getHomeList caching comment has to say that only the first page is cached, and that isRefresh still only sets the final flag. The getRebateList and getBrandList comments currently explain that no tag is set, and they have to say the opposite. The getNewsList comment must stop promising a NumberFormatException and describe the uncached fallback instead.

The callback contract changes in ways a caller will notice. Rebate, brand and news replies now carry the page number as their tag instead of a default, and a screen that keys on the tag will start seeing "1", "2" and so on. Home list pages after the first always hit the network. The news list no longer throws on a bad page number. No public signature changes, so every existing call site compiles and passes the same arguments.

A test should pin the helper's table of results: "1", "01" and " 1" give true; "2", "0", "-1", "abc" and null give false. It should also check that getNewsList with a null pageNo no longer throws. Where requests can be captured, it should assert that the cache option is true for home list page 1 and false for page 2, and that the rebate, brand and news payloads arrive with their tag equal to the pageNo they were given.

@@ -101,6 +101,21 @@
 		return options;
 	}
 
+	// 判断是否为第一页（无法解析的页码视为非第一页）
+	private static boolean isFirstPage(String pageNo) {
+		// Only a page number that parses to 1 counts as the first page, so "1" and "01" do and
+		// "2" does not. Surrounding spaces are ignored. A null or non-numeric page number is
+		// treated as a later page instead of throwing, so the request still goes out, uncached.
+		if (pageNo == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(pageNo.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 添加商品API
 	public static void addProductToShop(String ShopCode, String GoodsCode,
 			String type, GoodsApiCallback callback, Context mContext) {
@@ -117,18 +132,19 @@
 
 	// 首页请求
 	public static void getHomeList(Context context, GoodsApiCallback callback, String ShopCode, String pageNo, String pageSize, boolean isRefresh) {
-		// pageNo is also copied into the tag. The other paged calls below follow the same pattern,
-		// so page number and tag stay equal unless a method notes otherwise.
+		// pageNo is also copied into the tag. Every other paged call below follows the same
+		// pattern, so a callback can always tell from the tag which page a reply answers.
 		HomeListRequestEntity payload = new HomeListRequestEntity();
 		payload.setShopCode(ShopCode);
 		payload.setPageNo(pageNo);
 		payload.setTag(pageNo);
 		payload.setPageSize(pageSize);
 
-		// Caching is always requested here, whatever page is asked for. isRefresh only sets the
-		// final flag, so a refresh from the caller does not turn caching off.
+		// Only the first page is cached. Later pages always go to the server, so a page appended
+		// below a fresh first page never comes from an older snapshot of the list. isRefresh only
+		// sets the final flag and does not affect caching.
 		HttpRequestManager.getInstance().requestWithOptions(context, "http://api.store.example/mob/entry/getHomeList", payload,
-				HomeListResponseEntity.class, ApiClient.createRequestOptions(true), callback, isRefresh);
+				HomeListResponseEntity.class, ApiClient.createRequestOptions(isFirstPage(pageNo)), callback, isRefresh);
 	}
 
 	// 品牌推荐列表
@@ -179,9 +195,10 @@
 
 	// 返利列表
 	public static void getRebateList(String shopCode, String pageNo, String pageSize, GoodsApiCallback callback, Context mContext) {
-		// Unlike the other paged calls here, no tag is set, so the tag keeps whatever default
-		// RebateListRequest gives it. The final flag is true.
+		// Like the other paged calls here, pageNo doubles as the tag, so the callback can tell a
+		// first page from a later one. The final flag is true.
 		RebateListRequest payload = new RebateListRequest();
+		payload.setTag(pageNo);
 		payload.setShopCode(shopCode);
 		payload.setPageNo(pageNo);
 		payload.setPageSize(pageSize);
@@ -205,9 +222,10 @@
 	}
 	// 品牌馆列表
 	public static void getBrandList(String pageNo, String pageSize, String KeyWord, String Type, GoodsApiCallback callback, Context mContext) {
-		// This paged call filters by keyword and type but sets no tag, like getRebateList. No shop
-		// code is sent, so the brand list is not tied to a shop.
+		// This paged call filters by keyword and type, and pageNo doubles as the tag, as in
+		// getRebateList. No shop code is sent, so the brand list is not tied to a shop.
 		BrandListRequest payload = new BrandListRequest();
+		payload.setTag(pageNo);
 		payload.setPageNo(pageNo);
 		payload.setPageSize(pageSize);
 		payload.setKeyword(KeyWord);
@@ -617,10 +635,12 @@
 		payload.setPageNo(pageNo);
 		payload.setPageSize(pageSize);
 		payload.setNewsType(newsType);
+		// pageNo doubles as the tag, as in the other paged calls.
+		payload.setTag(pageNo);
 		// Caching depends on the page: pageNo "1" gives true and a cached request, while "2" gives
-		// false. "01" parses to 1 and is cached too. A null or non-numeric pageNo throws
-		// NumberFormatException here, before any request is made.
-		boolean isFirstPage = Integer.parseInt(pageNo) == 1;
+		// false. "01" parses to 1 and is cached too. A null or non-numeric pageNo does not throw;
+		// it counts as a later page and the request is sent uncached.
+		boolean isFirstPage = isFirstPage(pageNo);
 		// The final flag is always true whatever the page, so only the cache option changes with
 		// pageNo.
 		HttpRequestManager.getInstance().requestWithOptions(mContext, "http://api.store.example/mob/entry/getNewsList", payload,
